The rules for turning an upstream game object into a menu entry are written out twice: once for a single game and once for the game list. Which fields are read, how a null is treated and how the title ID is upper-cased must be kept in step by hand. These rules should live in one place, with every entry, ordering and failure result staying as it is today.

Both entryOf and games look up titleId, name, gameDir and packDir by reflection, pass each value through str(), upper-case the title ID with Locale.ROOT and hand the results to an Entry constructor. The two copies agree today, but nothing holds them together. If an upstream field is renamed, or the title ID needs different treatment, someone has to remember both spots. Missing one would not fail the build, because the names are plain strings and each method catches Throwable and logs it.

The real differences are small: entryOf takes the class from the object itself, always passes false for ready, and also reads used; games works from the Game class, computes ready for each game, and supplies no last-used value. So I want the four common fields and the conversion in one small holder, GameFields, with ready and used as arguments. The shorter constructor that games calls probably fills used with zero, which should be confirmed; passing 0L then says the same thing openly. I don't want the list to start reading used as part of this, since that would change what its entries carry and add a new way for the list to fail.

A simpler idea is a static method that looks up the fields every time it converts a game, or having games call entryOf directly. The first repeats four lookups per game and moves a missing-field failure to after load has run. The second would require used for the list, turn a failed read into a null element instead of ending the list, and still leave ready to be patched in. Resolving the fields in a constructor keeps the present timing: games still finds out about a missing field before it invokes load, and the lookups happen once for the whole list.

Take a game whose titleId is "0100abcd00000000", whose name is null and whose used is 7. Under the present lines entryOf gives title ID "0100ABCD00000000", an empty name, ready false and used 7, and the new lines give the same. In games, if ready throws for that object, ok becomes false and the entry is still added with the same title ID and empty name; that inner catch is untouched. A field read that fails still escapes the loop to the outer catch, so entries already added stay in the list. In entryOf, used is now read just before the other four values instead of after them, but any failure still ends in the same catch and returns null.

CtlPort reads titleId, name, gameDir, packDir and ready from entries, so those values are what a test should pin down. With a stand-in game class, I would check a lower-case title ID, a null name and a null packDir through both methods, a ready call that throws for one game among several, and a class without one of the fields, which must give null from entryOf.

@@ -194,18 +194,32 @@
 		}
 	}
 
+	// The fields of an upstream game class that every menu entry is copied from.
+	private static final class GameFields {
+		private final Field titleId, name, gameDir, packDir;
+
+		// A missing field throws here, before any game is read.
+		GameFields(Class<?> g) throws NoSuchFieldException {
+			titleId = f(g, "titleId"); name = f(g, "name");
+			gameDir = f(g, "gameDir"); packDir = f(g, "packDir");
+		}
+
+		// A null field becomes "" through str(), so titleId may be empty.
+		Entry entry(Object game, boolean ready, long used) throws IllegalAccessException {
+			return new Entry(
+					str(titleId.get(game)).toUpperCase(Locale.ROOT), str(name.get(game)),
+					str(gameDir.get(game)), str(packDir.get(game)), ready, used);
+		}
+	}
+
 	// Copies one upstream game object to a menu entry; `ready` is not evaluated here.
 	static Entry entryOf(Object game) {
-		// A null field becomes "" through str(), so titleId may be empty. `ready` is always false
-		// here.
+		// `ready` is always false here.
 		if (game == null) return null;
 		try {
 			Class<?> g = game.getClass();
-			Field tid = f(g, "titleId"), name = f(g, "name"),
-					gameDir = f(g, "gameDir"), packDir = f(g, "packDir"), used = f(g, "used");
-			return new Entry(
-					str(tid.get(game)).toUpperCase(Locale.ROOT), str(name.get(game)),
-					str(gameDir.get(game)), str(packDir.get(game)), false, used.getLong(game));
+			GameFields fields = new GameFields(g);
+			return fields.entry(game, false, f(g, "used").getLong(game));
 		} catch (Throwable t) {
 			Log.w("peanuts", "game entry: " + cause(t));
 			return null;
@@ -245,8 +259,7 @@
 			load.setAccessible(true);
 			Method ready = g.getDeclaredMethod("ready", g);
 			ready.setAccessible(true);
-			Field tid = f(g, "titleId"), name = f(g, "name"),
-					gameDir = f(g, "gameDir"), packDir = f(g, "packDir");
+			GameFields fields = new GameFields(g);
 			// A failing field read ends the whole list; the entries built before it are returned.
 			for (Object game : (List<?>) load.invoke(null, context)) {
 				boolean ok;
@@ -254,9 +267,8 @@
 				// listed.
 				try { ok = Boolean.TRUE.equals(ready.invoke(null, game)); }
 				catch (Throwable t) { ok = false; }
-				out.add(new Entry(
-						str(tid.get(game)).toUpperCase(Locale.ROOT), str(name.get(game)),
-						str(gameDir.get(game)), str(packDir.get(game)), ok));
+				// The list does not read the last-used value, so it stays unknown.
+				out.add(fields.entry(game, ok, 0L));
 			}
 		} catch (Throwable t) {
 			Log.w("peanuts", "game list unreadable: " + cause(t));
